Every helper in these component tests is exercised exactly once, on one straight path. Nothing shows that a traced factory opens a fresh section each time it is used, or that it nests inside a section the caller already holds. The failing trace case never checks which section was open or that the original error survives. Only one context-derived version is checked. Deleting one app is never shown to leave another usable. Tagged descriptors are never compared with each other. The string provider is never shown to be read on every build.

The present tests show each helper working once. The version test registers one fixed-version component and one context-derived component. The trace test runs a succeeding factory once and a failing factory once. The lifecycle test builds against one app before and after deletion. The descriptor test compares a plain descriptor with a tagged one. The provider test builds two schema helpers from fixed providers. That pins the basic contract, but repetition and coexistence are untested, and those are where state leaks usually show up.

Take the trace helper first. The succeeding case records the open sections once and expects the single-element list "made-lib". It never calls `create` a second time on the same `TracedComponentFactory`, so a wrapper that opened its section only once, or forgot to close it before the next call, would pass. I want a second test that keeps one traced factory, calls `create` twice, and records a copy of `ShadowTrace.getCurrentSections()` on every factory run. Under correct behaviour that gives two entries, each the single-element list "made-lib", and the deque is empty afterwards. I copy the sections into a fresh `ArrayList` each time rather than using `addAll` into one shared list, so that I can tell the runs apart.

The same test should also cover a caller that already holds a section. I open "outer" with `android.os.Trace.beginSection` and run `create` inside a try/finally that ends the outer section. While the factory runs, two sections must be open, "outer" and "made-lib". Right after `create` returns, only "outer" may remain, which shows the wrapper pops exactly its own section and no more. I deliberately do not assert the iteration order of the nested pair. The shadow keeps its sections in a deque, and I do not want the test to depend on which end it pushes to. Size plus two `contains` checks is enough. The single-element check after `create` has no ordering problem.

The failing factory case today only asserts the exception type and that no sections remain. It does not prove the section was ever opened for "failing-lib". A wrapper that skipped tracing on some path and simply rethrew would pass. It also never looks at the thrown exception, so a wrapper that replaced the original with a fresh `IllegalStateException` would pass too. I give the failing factory its own list, record the sections before throwing, keep the `assertThrows` but capture its result, and check that the message is still "broken" and that the sections seen were exactly ["failing-lib"]. Every existing check stays, including the final emptiness check and its comment.

For versions, the current test has one `createContextComponent` entry whose version is the package name. With a single extractor there is no evidence that each context component applies its own extractor, rather than, say, the first one computed. A second context component with a different extractor, `c -> c.getPackageName() + "-debug"` under the name "android-app-suffixed", settles that. Take a package name such as "org.example". The set should then hold ("android-app", "org.example") and ("android-app-suffixed", "org.example-debug"), with size 2. The `Context` component is registered the same way as in the first test, since the extractor depends on it. I put this in its own test method so the first test's counts stay as they are.

For the lifecycle helper the existing test creates app "i11", builds the component, deletes the app and expects `IllegalStateException`. It does not show that the failure is tied to that app rather than to some global state that `delete` flips. I add a second app, "i12", with the same options after the first deletion. The constructor must succeed on it, and after deleting it the constructor must throw again. That second delete also keeps the test from leaving a live app behind. Since the names differ, initialising "i12" does not clash with "i11".

For descriptors, only plain against tagged and tagged against a different name are compared. Nothing shows that two tagged descriptors with equal maps are equal and hash alike, or that a different property value under the same key makes them unequal. I add `sameTag`, built with `Collections.singletonMap(Tag.class, 3)`, which must equal `tagged` and share its hash code. A descriptor with `Tag.class` mapped to 4 must not equal it. I also pin the plain descriptor's text. The existing comment says the printed properties show only the map's values. With an empty map that is an empty value collection, so the text is "FieldDescriptor{name=id, properties=[]}", the same format as the tagged "[3]".

For the provider factory the test shows that each `get` builds a new helper, but the name provider always returns "transport.db". So it does not show whether the string provider is read per build or captured once. I use a provider that returns "transport-" plus an `AtomicInteger` counter plus ".db". If the factory reads its providers inside `get`, which is probably how it works given that it builds a fresh helper each time, the first helper is named "transport-1.db" and the second "transport-2.db". If the name were captured in the constructor, both would read "transport-1.db" and the test would fail. That is the regression I want caught. The counter needs a mutable holder the lambda can capture. `AtomicInteger` is in the standard library and reads more cleanly than a one-element array, so it becomes a new import.

I considered widening the existing methods in place, for example adding the second context component to the first version test. That would change its asserted size from 2 to 3 and muddy what the first test states. Separate methods for the version and repeated-trace cases keep the original assertions untouched. The smaller additions go at the end of the lifecycle, descriptor and provider tests because they extend the same scenario.

On the trace test, I also considered calling `Trace.beginSection` without the try/finally. If an assertion inside failed, the "outer" section would then stay open on the test thread, and a later test's emptiness check might fail. Ending it in finally keeps the shadow clean. The assertions about the nested run come after the finally, except the check that only "outer" remains, which must run while "outer" is still open.

Two new imports are needed, `android.os.Trace` and `java.util.concurrent.atomic.AtomicInteger`. Every other call is one the file already makes in the same way: `ComponentRuntime.builder`, `Component.of`, `Component.builder`, `LibraryVersionComponent.createContextComponent`, `FirebaseApp.initializeApp` and `delete`, the `FieldDescriptor` constructor, the `ProviderFactory` constructor, and `getDatabaseName`. The extractor lambda works because the file already passes a method reference taking a `Context` and returning a string in that position.

Nothing outside the test file changes, no existing assertion is dropped or loosened, and the file header comment stays accurate.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Trace;
 
 import app.backend.ProviderFactory;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -67,6 +69,20 @@
   }
 
   @Test
+  public void everyContextComponentComputesItsOwnVersion() {
+    ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+        .addComponent(Component.of(context, Context.class))
+        .addComponent(LibraryVersionComponent.createContextComponent("android-app", Context::getPackageName))
+        .addComponent(LibraryVersionComponent.createContextComponent("android-app-suffixed", c -> c.getPackageName() + "-debug"))
+        .build();
+    Set<VersionInfo> versions = runtime.setOf(VersionInfo.class);
+    // Each context component applies its own extractor to the same registered Context.
+    assertEquals(2, versions.size());
+    assertTrue(versions.contains(new LibraryVersion("android-app", context.getPackageName())));
+    assertTrue(versions.contains(new LibraryVersion("android-app-suffixed", context.getPackageName() + "-debug")));
+  }
+
+  @Test
   public void tracedFactoryWrapsCreationInASection() {
     List<String> open = new ArrayList<>();
     Component<String> made = Component.builder(String.class).factory(c -> {
@@ -80,11 +96,49 @@
     assertEquals(Collections.singletonList("made-lib"), open);
     assertTrue(ShadowTrace.getCurrentSections().isEmpty());
 
+    List<String> openWhileFailing = new ArrayList<>();
     Component<String> failing = Component.builder(String.class).factory(c -> {
+      openWhileFailing.addAll(ShadowTrace.getCurrentSections());
       throw new IllegalStateException("broken");
     }).build();
-    assertThrows(IllegalStateException.class, () -> new TracedComponentFactory("failing-lib", failing, 1).create(runtime));
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new TracedComponentFactory("failing-lib", failing, 1).create(runtime));
+    // The wrapped factory's own exception comes through unchanged, and it was thrown inside a
+    // section named after the failing library.
+    assertEquals("broken", thrown.getMessage());
+    assertEquals(Collections.singletonList("failing-lib"), openWhileFailing);
     // The section is closed even when the wrapped factory throws.
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+  }
+
+  @Test
+  public void tracedFactoryOpensAFreshSectionOnEveryCreate() {
+    List<List<String>> seen = new ArrayList<>();
+    Component<String> made = Component.builder(String.class).factory(c -> {
+      seen.add(new ArrayList<>(ShadowTrace.getCurrentSections()));
+      return "made";
+    }).build();
+    ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run).build();
+    TracedComponentFactory traced = new TracedComponentFactory("made-lib", made, 1);
+    assertEquals("made", traced.create(runtime));
+    assertEquals("made", traced.create(runtime));
+    // One factory instance opens and closes its own section on each call.
+    assertEquals(2, seen.size());
+    assertEquals(Collections.singletonList("made-lib"), seen.get(0));
+    assertEquals(Collections.singletonList("made-lib"), seen.get(1));
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+
+    // A section the caller already holds stays open around the traced one and survives it.
+    Trace.beginSection("outer");
+    try {
+      assertEquals("made", traced.create(runtime));
+      assertEquals(Collections.singletonList("outer"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+    } finally {
+      Trace.endSection();
+    }
+    assertEquals(3, seen.size());
+    assertEquals(2, seen.get(2).size());
+    assertTrue(seen.get(2).contains("outer"));
+    assertTrue(seen.get(2).contains("made-lib"));
     assertTrue(ShadowTrace.getCurrentSections().isEmpty());
   }
 
@@ -97,6 +151,12 @@
     // throws IllegalStateException.
     app.delete();
     assertThrows(IllegalStateException.class, () -> new AppLifecycleComponent(app));
+    // Deleting one app leaves another live app usable, and that one fails only once it is
+    // deleted itself.
+    FirebaseApp other = FirebaseApp.initializeApp(context, options, "i12");
+    new AppLifecycleComponent(other);
+    other.delete();
+    assertThrows(IllegalStateException.class, () -> new AppLifecycleComponent(other));
   }
 
   /**
@@ -116,6 +176,13 @@
     assertNotEquals(tagged, FieldDescriptor.of("uid"));
     // The printed properties show only the map's values, so the Tag key does not appear.
     assertEquals("FieldDescriptor{name=id, properties=[3]}", tagged.toString());
+    assertEquals("FieldDescriptor{name=id, properties=[]}", plain.toString());
+    // The same name with an equal property map is equal and hashes alike.
+    FieldDescriptor sameTag = new FieldDescriptor("id", Collections.singletonMap(Tag.class, 3));
+    assertEquals(tagged, sameTag);
+    assertEquals(tagged.hashCode(), sameTag.hashCode());
+    // The property value takes part in equality, not just its key.
+    assertNotEquals(tagged, new FieldDescriptor("id", Collections.singletonMap(Tag.class, 4)));
   }
 
   @Test
@@ -131,5 +198,11 @@
     assertEquals("transport.db", ((SQLiteOpenHelper) first).getDatabaseName());
     // Each get builds a new helper instead of caching one.
     assertNotSame(first, schema.get());
+    // The name provider is read on every get, so each helper carries the value current when it
+    // was built.
+    AtomicInteger builds = new AtomicInteger();
+    ProviderFactory counting = new ProviderFactory(app, () -> "transport-" + builds.incrementAndGet() + ".db", () -> 4, 1);
+    assertEquals("transport-1.db", ((SQLiteOpenHelper) counting.get()).getDatabaseName());
+    assertEquals("transport-2.db", ((SQLiteOpenHelper) counting.get()).getDatabaseName());
   }
 }
